When a page of coupons fails to load, the screen learns only that something went wrong. A successful result carries the offset it belongs to, but the error does not, so an observer cannot tell a failed first page from a failed later page. To try again, the caller has to remember the stage, limit and offset itself.

Let observers see which offset failed, and let them repeat the latest failed load without passing its arguments again. Asking for a repeat when nothing is waiting should be harmless and say so. Existing calls and the existing error value must keep working.

The two outcomes of a load are published unevenly. On success the callback sets `couponListData` to `mapOf(offset to response)`, so the observer knows which page arrived. On failure, `onError` sets `errorData` to the bare `throwable`. The callback holds `offset` at that moment, but the value is dropped. A first-page failure probably calls for a full error view, while a later-page failure calls for a small retry row, and `error` alone cannot separate the two.

Repeating the load has a similar gap. `loadCouponList` receives the stage, limit and offset and forgets all three once it has subscribed. The coupons fragment calls it both with and without an explicit offset, so a retry there means tracking which form was used last. The view model already has the exact arguments at the moment of the call, so it is the natural place to keep them.

For the offset, I add a second LiveData, `pageError`, keyed by offset in the same way as the successful result. Changing the type of `error` to a map would be tidier, but it would break anything that observes it as a `Throwable`. `error` therefore keeps its type and still receives the same throwable. The cost is that a failure is announced twice, so a screen should pick one of the two to react to.

For the repeat, I could store the last stage, limit and offset in fields of the view model. That goes wrong when two loads overlap: if offset 20 is still running when offset 40 starts, the fields describe offset 40 even if offset 20 is the one that fails. Instead, each callback gets a function that repeats its own call, and `onError` hands that function to the view model. The new constructor parameter, `reload`, comes last and defaults to null, so any code that builds a `CouponListCallback` with three arguments still compiles.

The remembered failure needs a clear lifetime. I clear it at the start of every `loadCouponList` call, because a new request supersedes the old failure: after a refresh from offset 0, silently repeating a failed offset 40 would be surprising. This also handles a double tap on a retry button. The first tap goes through `loadCouponList` and clears the remembered load, so the second finds nothing and gets false, unless the repeated request has already failed again. If an older request fails after a newer one has started, that failure is then the latest and becomes the one to repeat.

Order inside `onError` matters too. Setting a LiveData value can run active observers immediately, and one of them may ask for a retry on the spot. The view model must therefore hold `reload` before either error value is published. Had it been assigned afterwards, such an observer would get false, and the stale function would stay behind once its own request had finished. LiveData also redelivers its last value to a new observer, so an old entry in `pageError` can reappear after a rotation. The Boolean result tells the screen whether there is still anything to repeat.

Take `loadCouponList("ACTIVE", 20, 40)` ending in a timeout. Today `error` holds the timeout exception and nothing records 40. With the change, `error` holds the same exception, `pageError` holds a map from 40 to it, and `retryFailedLoad()` calls `loadCouponList` with "ACTIVE", 20 and 40 again and returns true. For a failed `loadCouponList("ACTIVE", 20)`, the key is 0, because the default offset applies.

Tests should pin down the key in `pageError` for both a first and a later page, and that `error` still gets the same throwable. They should check that a retry passes the original stage, limit and offset to the API, and that it returns false before any failure and after a newer load has started. A test in which an observer retries directly from the error callback would protect the ordering in `onError`.

@@ -4,6 +4,8 @@
  * stage and offset, so each result can be tagged with the offset that produced it. For the first
  * page of the ACTIVE stage, the callback also sorts the coupons by id, newest first. It then saves
  * the top id in AccountPrefs and pushes the sorted list to the shared CouponListLiveData.
+ * A failed load is also published under its offset, and retryFailedLoad repeats the latest one
+ * with the same stage, limit and offset.
  */
 package com.jalnevik.brirolio.ui.coupons
 
@@ -30,22 +32,52 @@
     val error: LiveData<Throwable>
         get() = errorData
 
+    /**
+     * The same failures as [error], keyed by offset like [couponList], so an observer can tell a
+     * failed first page (key 0) from a failed later page.
+     */
+    private val pageErrorData = MutableLiveData<Map<Int, Throwable>>()
+    val pageError: LiveData<Map<Int, Throwable>>
+        get() = pageErrorData
+
+    /**
+     * Repeats the latest failed load; null when no load has failed since the last one started.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     private val api: CouponApi by lazy { RetrofitClient.instance.couponApi }
 
     /**
      * 默认offset = 0
      */
     fun loadCouponList(couponStage: String, limit: Int, offset: Int = 0) {
+        // A new request supersedes any earlier failure.
+        failedLoad = null
         // The API takes offset before limit, the reverse of this method's parameter order.
         api.getCouponList(couponStage, offset, limit)
             .compose(singleSchedulers())
-            .subscribe(CouponListCallback(couponStage, offset, this))
+            .subscribe(CouponListCallback(couponStage, offset, this) {
+                loadCouponList(couponStage, limit, offset)
+            })
+    }
+
+    /**
+     * Repeats the latest failed load with its original stage, limit and offset.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val reload = failedLoad ?: return false
+        reload()
+        return true
     }
 
     class CouponListCallback(
         private val stage: String,
         private val offset: Int,
-        private val viewModel: CouponsViewModel
+        private val viewModel: CouponsViewModel,
+        // Repeats the request this callback belongs to; null if it cannot be repeated.
+        private val reload: (() -> Unit)? = null
     ) :
         ApiCallback<CouponListResponse, Response<CouponListResponse>>() {
         override fun onSuccess(response: CouponListResponse) {
@@ -74,7 +106,10 @@
         }
 
         override fun onError(throwable: Throwable) {
+            // Set before publishing, so an observer may retry as soon as it sees the error.
+            viewModel.failedLoad = reload
             viewModel.errorData.value = throwable
+            viewModel.pageErrorData.value = mapOf(offset to throwable)
         }
 
         // 按 coupon_id 降序
